The result of an alter with dependencies always delivers everything at once: the statements for the objects it uses, the alter itself, and the statements for the objects that use it. Someone who wants to review or run only the alter, or to handle one side of the dependencies separately, has no way to ask for that. Let callers leave out either side independently, change their mind later without comparing again, read back the current choice, and find out whether anything recorded is being left out. The reported alter type must match what is delivered. Unless asked otherwise, results stay exactly as today.

The class keeps two operations of its own, usesOperation and usedByOperation, next to the wrapped alter result. When somebody asks for the operation, getOperation builds a fresh OperationImpl and copies all three parts into it: uses fragments, then the wrapped alter, then used-by fragments. The copies are unconditional, so there is no way to say that one of the parts is not wanted.

That matters because the three parts answer different questions. The middle one changes the object somebody asked to change, and the outer two touch other objects. A person reviewing a script may want to see only the alter, or may want to deal with the dependents in a later step. Today they would have to pick the fragments apart after the fact, and once everything sits in one operation the boundary between the parts is no longer marked by anything in getOperation.

The two stored operations are already separate, so the information needed is there and only the assembly lacks a choice. I add one boolean for each side, both starting as true, and let getOperation test each before its copy. The order of the three copies stays as it is, since the comment there warns that reordering them changes the order of the generated statements.

One setter takes the side as a boolean, true for uses and false for used by. That is the convention the add methods already follow: the generator, for example, records its drops with false in that position. Two separately named setters would read a little better in isolation, but they would introduce a second way to name the sides within one class. A single switch for both sides would be simpler still, yet it could not express the case where only the dependents are postponed.

I considered exposing the stored operations directly through getters. That would hand out mutable objects, while the comment in getOperation makes a point of never changing the stored operations by reading them. It would also leave each caller to assemble the script in the right order. Another route is to discard fragments when a side is switched off, but then switching it back on would need the whole comparison again. Keeping the fragments and deciding at read time makes the choice reversible.

The alter type has to follow the same choice. At present getAlterType returns DEPENDENCIES as soon as either stored operation has a fragment. If that stayed while both sides were left out, the result would announce dependencies and deliver none. So the test now counts a side only when it is included and has fragments. With nothing left to count, the type of the wrapped result passes through, as it already does when no fragments exist. The check for EXTENDED comes first and I leave it alone, so that type still wins whatever the choice is.

Take a wrapped alter with one fragment, two fragments recorded for uses and three for used by, and a wrapped type other than EXTENDED. Today the type is DEPENDENCIES and the operation carries the two, the one and the three, six in all. With used by left out, the type is still DEPENDENCIES, because the two uses fragments count, and the operation holds three fragments. With both sides left out, the operation holds the single alter fragment and the type is the wrapped one. Switching both back on gives six again, in the same order.

Leaving statements out silently carries a risk: a script without its dependents may run and still leave other objects broken. The alter type cannot signal this, since by design it describes only what is delivered. I therefore add a query that says whether recorded fragments are being left out. In the example above it answers true as soon as used by is switched off. If used by had no fragments, switching it off would lose nothing and the query would answer false, which is why it looks at the fragments and not merely at the two flags. It ignores the wrapped type, so an EXTENDED result with a side left out also answers true.

Both the type and this query need to know whether a side has any fragments, so a small private helper holds that test, again keyed by the uses boolean. It reads the size of the stored fragments exactly as the present condition does. A public reader for the current choice goes beside the setter, so that code which changes the choice temporarily can restore it afterwards.

For existing callers nothing moves. Both flags start as true, and with both true the new condition reduces to the old one and both copies run as before. The generator wraps a result and then compares the alter type with EXTENDED, and that answer does not depend on the new choice at all. The methods live only on this class and not on the AlterResult interface, because other implementations probably have no dependency operations to leave out. Code holding only the interface type therefore cannot set the choice without knowing the concrete class, which I accept.

The Javadoc of getAlterType and getOperation should say that sides can be left out, and the comment on the last branch of getAlterType needs rewording. It speaks of having no dependency fragments, whereas that branch will also be reached when fragments exist but are not included.

A test should first pin the default: without touching the choice, type and fragment order are what they are now. It should then leave out each side alone and both together, checking the fragments, the type and the omission query each time, and switch them back on to show that nothing was lost. An empty side that is switched off deserves its own case, and so does a wrapped EXTENDED result, whose type must stay EXTENDED while its operation still honours the choice.

@@ -45,6 +45,16 @@
     private Operation usedByOperation = new OperationImpl();
 
     /**
+     * true if the uses operation is part of the result, false if it is left out
+     */
+    private boolean usesIncluded = true;
+
+    /**
+     * true if the used by operation is part of the result, false if it is left out
+     */
+    private boolean usedByIncluded = true;
+
+    /**
      * Constructor - takes an AlterResult to relay to
      *
      * @param alterResult AlterResult to relay to
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Return the alter type
+     * Return the alter type. Dependencies that are left out of the result do not count towards it.
      *
      * @return The alter type
      * @see AlterType
@@ -82,10 +92,10 @@
         // EXTENDED always wins, even when dependency fragments have been recorded.
         if (AlterType.EXTENDED == type) {
             return type;
-        } else if (usesOperation.getFragments().size() > 0 || usedByOperation.getFragments().size() > 0) {
+        } else if ((usesIncluded && hasDependencyFragments(true)) || (usedByIncluded && hasDependencyFragments(false))) {
             return AlterType.DEPENDENCIES;
         } else {
-            // With no dependency fragments, the wrapped type is passed through unchanged.
+            // With no included dependency fragments, the wrapped type is passed through unchanged.
             return alterResult.getAlterType();
         }
     }
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Returns the resulting alter operation
+     * Returns the resulting alter operation, without the dependencies that are left out
      *
      * @return The resulting alter operation
      * @see Operation
@@ -114,9 +124,13 @@
         Operation operation = new OperationImpl();
         // The order is: uses fragments, then the wrapped alter, then used-by fragments. Reordering
         // these copies changes the order of the generated statements.
-        operation.copy(usesOperation);
+        if (usesIncluded) {
+            operation.copy(usesOperation);
+        }
         operation.copy(alterResult.getOperation());
-        operation.copy(usedByOperation);
+        if (usedByIncluded) {
+            operation.copy(usedByOperation);
+        }
 
         return operation;
     }
@@ -143,6 +157,58 @@
         alterResult.setTemporaryNameSize(size);
     }
 
+
+    /**
+     * Choose whether the dependencies of one side are part of the result. Both sides are included
+     * by default. Fragments of a side that is left out are kept and return once it is included again.
+     *
+     * @param uses True for the uses dependencies and false for used bys
+     * @param included True to include the dependencies and false to leave them out
+     * @see #getOperation
+     * @see #getAlterType
+     */
+    public void setDependencyIncluded (boolean uses, boolean included)
+    {
+        if (uses) {
+            usesIncluded = included;
+        } else {
+            usedByIncluded = included;
+        }
+    }
+
+    /**
+     * Tell whether the dependencies of one side are part of the result
+     *
+     * @param uses True for the uses dependencies and false for used bys
+     * @return True if the dependencies are included, false if they are left out
+     * @see #setDependencyIncluded
+     */
+    public boolean isDependencyIncluded (boolean uses)
+    {
+        return uses ? usesIncluded : usedByIncluded;
+    }
+
+    /**
+     * Tell whether the result leaves out dependency fragments that have been recorded
+     *
+     * @return True if at least one recorded fragment is left out
+     * @see #setDependencyIncluded
+     */
+    public boolean hasOmittedDependencies ()
+    {
+        return (!usesIncluded && hasDependencyFragments(true)) || (!usedByIncluded && hasDependencyFragments(false));
+    }
+
+    /**
+     * Tell whether any fragment has been recorded for one side, included or not
+     *
+     * @param uses True for the uses dependencies and false for used bys
+     * @return True if there is at least one fragment
+     */
+    private boolean hasDependencyFragments (boolean uses)
+    {
+        return (uses ? usesOperation : usedByOperation).getFragments().size() > 0;
+    }
 
     public void setDropBackupObjects(boolean isDrop) {
         alterResult.setDropBackupObjects(isDrop);
